The block encryption routine repeats itself in several places, which makes it hard to review and easy to break. The key expansion spells out every byte of a four-byte word by hand, four lines at a time. The S-box lookup is written out again there, slightly differently from the substitution step. Column mixing sits inline inside the round loop, and the state layout formula is copied in three places. I want the routine expressed once per idea, with identical results and exceptions for every input, so that a later change touches one spot rather than four.

The encryption in computeAES is built from a handful of steps that each appear more than once in spelled-out form. The key expansion loop copies the previous word into wordTemp with four separate assignments. It rotates into rotatedWord with four more, substitutes into substitutedWord with four long sBox expressions, copies that back, XORs four round constants one line at a time, and finally writes four roundKeys entries. Every group differs only in the byte offset 0 to 3, so a typo in one of the twenty lines would silently corrupt a single byte of the schedule.

The substitution appears in two shapes. subBytes splits the value into row and column nibbles and rebuilds the index as row*16+col masked with 0xff. The key expansion writes (v >>> 4) * 16 + (v & 0x0f) & 0xff, where the & binds after the +. Both are the same computation. (v >>> 4) * 16 is v with its low nibble cleared, adding the low nibble back gives v, and the mask leaves v & 0xff. So both are exactly sBox[v & 0xff] for any int, not only for 0 to 255. I want one small subByte helper that does that lookup, and both callers use it. For 0x53, the old subBytes computes row 5, column 3, index 83, and reads 0xed. subByte(0x53) reads sBox[0x53], which is the same 0xed.

The layout formula (i % 4) * 4 + i / 4 appears when the message is loaded into state, inside addRoundKey, and when stateFinal is read back out. It maps byte i of a column-ordered block to row i%4, column i/4 of the row-major state. A private stateIndex helper names that mapping once. stateIndex(1) is 4 and stateIndex(4) is 1, as before, and stateIndex(5) is 5, so the existing addRoundKey comment about i=5 stays true. In the same method the roundKeys index (i / 4) * 4 + i % 4 + (round << 4) is just i plus 16 times round, because (i / 4) * 4 + i % 4 equals i for non-negative i. For round 1 and i=6 the old expression gives 4 + 2 + 16 = 22 and the new (round << 4) + i gives 22. The comment already describes it as roundKeys[16*round+i], so the code now reads the way the comment does.

Column mixing is the biggest inline block. It lives in the middle of the round loop next to a comment explaining why it works from a copy. I move it into a mixColumns method beside xtime and multiplyBy3, and the round loop then reads as the sequence it describes: subBytes, shiftRows, mixColumns, addRoundKey. The four output formulas inside are the same pattern rotated per row. Row r takes 2 times its own byte, 3 times the byte in row r+1, and 1 times the bytes in rows r+2 and r+3, all mod 4.

I check that against the present lines. The row at offset 12 is multiplyBy3 of row 0, row 1, row 2 and xtime of row 3. With r=3 the rotated form gives xtime of row 3, multiplyBy3 of row 0, then rows 1 and 2 plain, so the terms match and XOR order does not matter. Row 4 and row 8 check out the same way, so one inner loop over rows replaces the four hand-written lines. The comment about reading a copy and taking 2, 3, 1 and 1 moves with the code to the method's doc comment.

For the key expansion I keep wordTemp as the single scratch word. I copy the previous word into it with System.arraycopy from roundKeys at offset (i - 1) << 2. On every fourth word I rotate, substitute and add the constant in one loop that works in place. For j from 0 to 2 it reads wordTemp[j + 1] before that slot is overwritten, and for j = 3 it reads the first byte saved beforehand. The constant is read at (i / 4) * 4 + j, the same index the four explicit lines used. A second four-step loop then XORs against the word four places back and masks with 0xff.

With that, rotatedWord and substitutedWord have no purpose. They are private, so dropping them cannot affect anything outside the class. The existing comment on the word recurrence, including i=40 using 54, stays accurate.

The loop that zeroes all of roundKeys before the schedule is built is dead work. The first 16 entries are written from key, and the expansion loop writes words 4 through 43, indices 16 through 175. That covers the whole 176-entry array, so nothing depends on the zeroing. I replace both the zero loop and the byte-by-byte copy with one System.arraycopy of key into the first 16 entries.

I leave the odd self-copy System.arraycopy(key, 0, key, 0, keyBytes.length) alone. The doc comment says it throws for keys longer than 16 bytes, and removing it would turn that exception into silent truncation, which a refactor must not do. The public key array also stays exactly as it is. InterfaceUtil refers to AlgoUtil inside its AES.Encrypt and AES.Decrypt calls, and that field is probably part of what it uses.

Loading the message currently builds an intermediate in array of the full message length, masks every byte, then reads only the first 16. I fold that into the state loading loop, masking initMessage[i] directly as it goes in at stateIndex(i).

The one behaviour I check closely is a message shorter than 16 bytes. Today in has the message's length, and the loading loop throws ArrayIndexOutOfBoundsException when it reads in[i] past the end. Afterwards the same loop throws the same exception type when it reads initMessage[i] past the end, and since both arrays have the same length the index and length in the message agree. Longer messages still contribute only their first 16 bytes, and bytes past 16 are no longer masked, which nobody could observe. The masking comment changes slightly: sBox indexing is now safe for any int, but xtime's comparison against 0x80 still assumes values from 0 to 255, so the reason is that the round helpers expect bytes.

I considered a few other ways to remove the repetition. One is a generic word helper that takes an array and offset and returns four ints. That would allocate per word and spread the schedule over more methods than it saves. Another is inlining stateIndex as a lookup table. That adds a sixteen-entry table a reader has to verify, where the formula is self-explanatory. A third is reordering state to column-major so the index mapping disappears. That would touch shiftRows, mixColumns and every comment describing the layout, and it is a redesign rather than a cleanup. The helpers I chose each correspond to one named step in the algorithm, which is what makes the round loop readable.

Nothing public changes name or signature. computeAES, hexByte, hexBytes, bytesToString, stringToBytes, textToBytes, toBcd and the key field are untouched, and the static buffers are still shared between calls as the class comment warns. The helpers are private and static, matching xtime and multiplyBy3.

A test should pin the output of computeAES for several key and message pairs captured before the change and compare them byte for byte afterwards. The pairs should include all-0xff bytes to exercise negative byte values through the masking, and a message longer than 16 bytes to confirm the extra bytes are ignored. It should also confirm that a 15-byte message still throws ArrayIndexOutOfBoundsException, and that a 17-byte key still throws from the self-copy. The key field should still hold the masked key bytes after a call, since callers may read it.

@@ -21,8 +21,6 @@
     static private int[] state = new int[16];
 
     static private int[] wordTemp = new int[4];
-    static private int[] rotatedWord = new int[4];
-    static private int[] substitutedWord = new int[4];
 
     /**
      * Read at index 4*(i/4) for key word i, so row 0 is never used; each value doubles the
@@ -76,23 +74,31 @@
             0x41, 0x99, 0x2d, 0x0f, 0xb0, 0x54, 0xbb, 0x16};
 
     /**
-     * row*16+col rebuilds the byte, so for values 0 to 255 this is sBox[state[i]].
-     */
+     * Substitutes one byte through sBox; only the low eight bits select the entry.
+     */
+    static private int subByte(int value) {
+        return sBox[value & 0xff];
+    }
+
     static private void subBytes() {
         for (int i = 0; i < 16; i++) {
-            int row = state[i] >>> 4;
-            int col = state[i] & 0x0f;
-            state[i] = sBox[(row * 16 + col) & 0xff];
-        }
-
+            state[i] = subByte(state[i]);
+        }
+    }
+
+    /**
+     * Maps byte i of a column-ordered block to its place in state: row i%4, column i/4.
+     */
+    static private int stateIndex(int i) {
+        return (i % 4) * 4 + i / 4;
     }
 
     static private void addRoundKey(int round) {
         for (int i = 0; i < 16; i++) {
             // Pairs row i%4, column i/4 with roundKeys[16*round+i], matching the input layout; i=5
             // pairs state[5] with roundKeys[16*round+5].
-            int rk = (i % 4) * 4 + i / 4;
-            state[rk] = (state[rk] ^ roundKeys[(i / 4) * 4 + i % 4 + (round << 4)]) & 0xff;
+            int rk = stateIndex(i);
+            state[rk] = (state[rk] ^ roundKeys[(round << 4) + i]) & 0xff;
         }
     }
 
@@ -141,6 +147,24 @@
     }
 
     /**
+     * Mixes each column from a copy so its outputs use old values; row r takes 2 times its own
+     * byte, 3 times the byte in row r+1 and 1 times the bytes in rows r+2 and r+3, rows mod 4.
+     */
+    static private void mixColumns() {
+        int[] stateTemp = new int[16];
+        System.arraycopy(state, 0, stateTemp, 0, stateTemp.length);
+
+        for (int col = 0; col < 4; col++) {
+            for (int row = 0; row < 4; row++) {
+                state[row * 4 + col] = (xtime(stateTemp[row * 4 + col])
+                        ^ multiplyBy3(stateTemp[((row + 1) % 4) * 4 + col])
+                        ^ stateTemp[((row + 2) % 4) * 4 + col]
+                        ^ stateTemp[((row + 3) % 4) * 4 + col]) & 0xff;
+            }
+        }
+    }
+
+    /**
      * keyBytes must be exactly 16 long, since the loop reads 16 and the self-copy below throws for
      * longer arrays; only the first 16 message bytes are used, and the output is 16 ints from 0 to
      * 255.
@@ -152,58 +176,31 @@
 
         System.arraycopy(key, 0, key, 0, keyBytes.length);
 
-        for (int i = 0; i < roundKeys.length; i++) {
-            roundKeys[i] = 0;
-        }
-
-        for (int i = 0; i < 16; i++) {
-            roundKeys[i] = key[i];
-        }
+        // Every one of the 44 words is written below, so roundKeys needs no clearing first.
+        System.arraycopy(key, 0, roundKeys, 0, 16);
 
         // Word i is word i-4 XOR the previous word; on every fourth word, that previous word is
         // first rotated left, substituted and XORed with constant row i/4 (i=40 uses 54).
         for (int i = 4; i < 44; i++) {
-            wordTemp[0] = roundKeys[(i - 1) * 4];
-            wordTemp[1] = roundKeys[(i - 1) * 4 + 1];
-            wordTemp[2] = roundKeys[(i - 1) * 4 + 2];
-            wordTemp[3] = roundKeys[(i - 1) * 4 + 3];
+            System.arraycopy(roundKeys, (i - 1) << 2, wordTemp, 0, 4);
 
             if (i % 4 == 0) {
-                rotatedWord[0] = wordTemp[1];
-                rotatedWord[1] = wordTemp[2];
-                rotatedWord[2] = wordTemp[3];
-                rotatedWord[3] = wordTemp[0];
-
-
-                substitutedWord[0] = sBox[(rotatedWord[0] >>> 4) * 16 + (rotatedWord[0] & 0x0f) & 0xff];
-                substitutedWord[1] = sBox[(rotatedWord[1] >>> 4) * 16 + (rotatedWord[1] & 0x0f) & 0xff];
-                substitutedWord[2] = sBox[(rotatedWord[2] >>> 4) * 16 + (rotatedWord[2] & 0x0f) & 0xff];
-                substitutedWord[3] = sBox[(rotatedWord[3] >>> 4) * 16 + (rotatedWord[3] & 0x0f) & 0xff];
-
-
-                System.arraycopy(substitutedWord, 0, wordTemp, 0, 4);
-
-                wordTemp[0] ^= roundConstants[((i / 4) * 4)];
-                wordTemp[1] ^= roundConstants[((i / 4) * 4) + 1];
-                wordTemp[2] ^= roundConstants[((i / 4) * 4) + 2];
-                wordTemp[3] ^= roundConstants[((i / 4) * 4) + 3];
-            }
-
-            roundKeys[i << 2] = (roundKeys[(i - 4) << 2] ^ wordTemp[0]) & 0xff;
-            roundKeys[(i << 2) + 1] = (roundKeys[((i - 4) << 2) + 1] ^ wordTemp[1]) & 0xff;
-            roundKeys[(i << 2) + 2] = (roundKeys[((i - 4) << 2) + 2] ^ wordTemp[2]) & 0xff;
-            roundKeys[(i << 2) + 3] = (roundKeys[((i - 4) << 2) + 3] ^ wordTemp[3]) & 0xff;
-        }
-
-        int[] in = new int[initMessage.length];
-
-        for (int i = 0; i < in.length; i++) {
-            // Masking keeps values from 0 to 255 so sBox indices stay in range.
-            in[i] = initMessage[i] & 0xff;
-        }
-
-        for (int i = 0; i < 16; i++) {
-            state[(i % 4) * 4 + i / 4] = in[i];
+                // Rotating in place is safe: byte j+1 is read before slot j+1 is overwritten.
+                int first = wordTemp[0];
+                for (int j = 0; j < 4; j++) {
+                    int rotated = j < 3 ? wordTemp[j + 1] : first;
+                    wordTemp[j] = subByte(rotated) ^ roundConstants[((i / 4) * 4) + j];
+                }
+            }
+
+            for (int j = 0; j < 4; j++) {
+                roundKeys[(i << 2) + j] = (roundKeys[((i - 4) << 2) + j] ^ wordTemp[j]) & 0xff;
+            }
+        }
+
+        for (int i = 0; i < 16; i++) {
+            // Masking keeps values from 0 to 255, as the round helpers expect.
+            state[stateIndex(i)] = initMessage[i] & 0xff;
         }
 
         // Round 0 only adds the key, and the last round skips column mixing.
@@ -212,18 +209,7 @@
         for (int round = 1; round < 10; round++) {
             subBytes();
             shiftRows();
-            // Mixing reads this copy so each column's outputs use old values; each row takes 2, 3,
-            // 1 and 1 times the column bytes, rotated per row.
-            int[] stateTemp = new int[16];
-            System.arraycopy(state, 0, stateTemp, 0, stateTemp.length);
-
-            for (int i = 0; i < 4; i++) {
-                state[0 + i] = (xtime(stateTemp[0 + i]) ^ multiplyBy3(stateTemp[4 + i]) ^ stateTemp[8 + i] ^ stateTemp[12 + i]) & 0xff;
-                state[4 + i] = (stateTemp[0 + i] ^ xtime(stateTemp[4 + i]) ^ multiplyBy3(stateTemp[8 + i]) ^ stateTemp[12 + i]) & 0xff;
-                state[8 + i] = (stateTemp[0 + i] ^ stateTemp[4 + i] ^ xtime(stateTemp[8 + i]) ^ multiplyBy3(stateTemp[12 + i])) & 0xff;
-                state[12 + i] = (multiplyBy3(stateTemp[0 + i]) ^ stateTemp[4 + i] ^ stateTemp[8 + i] ^ xtime(stateTemp[12 + i])) & 0xff;
-            }
-
+            mixColumns();
             addRoundKey(round);
         }
 
@@ -234,7 +220,7 @@
         int[] stateFinal = new int[16];
         for (int i = 0; i < 16; i++) {
             // Reads column by column, undoing the input layout.
-            stateFinal[i] = state[(i % 4) * 4 + i / 4];
+            stateFinal[i] = state[stateIndex(i)];
         }
         return stateFinal;
     }
